In OEMConstants, the numbers 2102, 2109 and 2219 each stand for two very different operations. 2102 is both a history query and an anonymous click deal, 2109 both exercises and abandons a right, and 2219 is both an exercise confirmation and a bond click deal. The two names of each pair sit far apart, and neither comment mentions the other, so it is easy to handle one operation as if it were the other. Anyone reading either name should learn of its counterpart on the spot, and the two values should not drift apart. All names and numbers must stay the same.

This class holds no branching logic, so the defect lies in how the constants are declared. FUNCTION_ID_2109_EXERCISE is the literal 2109 with a comment that says only that it declares an exercise. FUNCTION_ID_2109_ABANDON_EXERCISE is a second literal 2109, declared in a different part of the companion object between FUNCTION_ID_2128 and FUNCTION_ID_3630, with a comment that mentions only abandoning. Nothing at either declaration tells the reader that the number also means the opposite action.

The same happens with two other numbers. FUNCTION_ID_2102_HISTORY_QUERY stands next to FUNCTION_ID_36634, while FUNCTION_ID_2102_ANONYMOUS_CLICK_DEAL stands between the two constants for 2026. FUNCTION_ID_2219_EXERCISE_CONFIRM stands near the 2109 exercise constant, while FUNCTION_ID_2219_BOND_CLICK_DEAL is the very last entry of the companion object. The class comment does warn that such pairs cannot be told apart by number, but a developer who jumps straight to one constant lands on a short comment that does not repeat the warning.

The consequence is easy to work through. Suppose a when expression receives 2109 and lists FUNCTION_ID_2109_EXERCISE before FUNCTION_ID_2109_ABANDON_EXERCISE. The first branch matches, and the branch for abandoning never runs. With 2102, a history query and a submitted deal fall together in the same way. Whoever writes such code needs the warning at the constant they are using, because the suffixes suggest a distinction that the Int value does not carry.

The obvious cure would be to give each operation its own number, but I rule that out. These values identify functions on the OEM channel, so the receiving side probably depends on them, and a made-up number would turn a confusing request into a wrong one. Renaming the constants is no better, because it breaks every place that reads them. The names and values therefore stay exactly as they are, and what changes is what the declarations tell the reader.

I also consider a lookup or a helper that reports whether a number is shared. It would know only the number, and the number is precisely what cannot decide between the two operations. It could report that 2109 is ambiguous, but not whether the request means to exercise or to abandon. That knowledge exists only where the request is built, so the useful step is to tell that developer to keep the operation alongside the number.

So I put the two names of each of these three pairs side by side. FUNCTION_ID_2109_ABANDON_EXERCISE goes directly below FUNCTION_ID_2109_EXERCISE, FUNCTION_ID_2219_BOND_CLICK_DEAL directly below FUNCTION_ID_2219_EXERCISE_CONFIRM, and FUNCTION_ID_2102_ANONYMOUS_CLICK_DEAL directly below FUNCTION_ID_2102_HISTORY_QUERY. Each comment keeps its present description as its first line and then links to the other name and says how the two operations differ. I write these notes in Chinese, because the constant comments around them are in Chinese.

The second name of each pair also takes its value from the first instead of repeating the literal. Today, if someone corrected FUNCTION_ID_2109_EXERCISE to, say, 2110, FUNCTION_ID_2109_ABANDON_EXERCISE would silently stay at 2109. With the reference, both would become 2110. If the two numbers ever really have to differ, somebody must then replace the reference deliberately, which is better than having them diverge by oversight.

The reference is still a constant expression, because a const val may be initialised from another const val. FUNCTION_ID_2109_ABANDON_EXERCISE therefore remains a compile-time Int and evaluates to 2109, just as it does now. It can still be used wherever a constant is required, for example in an annotation argument, and Java code still reads it as a static field. Reading FUNCTION_ID_2102_ANONYMOUS_CLICK_DEAL gives 2102 before and after, and FUNCTION_ID_2219_BOND_CLICK_DEAL gives 2219 before and after.

What does not improve is a comparison by number alone. A when expression that receives 2109 still takes the first matching branch, and I do not want the comments to suggest otherwise. For that reason each note says plainly that the number is not enough and that the calling code has to mark the operation separately. The class comment repeats this requirement for all three pairs.

The class comment lists nine shared numbers, and I deliberately treat only three of them here. These three combine operations whose confusion does the most harm: a query with a trade, a right with its abandonment, and a confirmation with an unrelated bond deal. Their two names are also a long way from each other. The class comment therefore says that the other six pairs are declared without such a note, so that nobody takes the absence of a note to mean that a number is unique.

The comment on the companion object needs a small addition as well. It already asks developers to check a new number against the existing list, but it does not say what to do when the number turns out to be in use. I add that answer: declare the new name directly below the existing one, take the value from it, and name the other operation in both comments. The existing remark that nothing prevents reuse or groups queries and declarations stays true, because three adjacent pairs are not such a grouping.

A test should pin the six names to their literal numbers: 2102 for both names of the first pair, 2109 for the second and 2219 for the third. Comparing the two names of a pair with each other would not be enough, since that check would still pass if both moved to a wrong number together. Declaration order has no effect on any value. Only code that enumerates the fields through reflection could notice a different order, and it is unlikely that anything relies on that.

@@ -16,6 +16,18 @@
  * and FUNCTION_ID_3885_POSITION_ALLOCATION equals its _SECONDARY twin. Code that compares an
  * incoming number against these constants, for instance in a when expression, matches the first
  * listed branch and cannot tell such a pair apart from the number alone.
+ *
+ * The pairs on 2102, 2109 and 2219 join operations that must never stand in for each other:
+ * - 2102 is both a query of past orders and an anonymous click deal, which submits a trade.
+ * - 2109 both exercises a right and abandons it.
+ * - 2219 both confirms an agreed exercise and submits a bond click deal.
+ *
+ * The two names of each of these pairs are therefore declared side by side, the second name takes
+ * its value from the first, and each comment points to the other operation. Code that handles one
+ * of these numbers has to record which operation is meant separately from the number.
+ *
+ * The other six pairs are declared without such a note, so a missing note does not mean that a
+ * number is unique.
  */
 class OEMConstants {
     /**
@@ -24,6 +36,9 @@
      * rebuilt. From Java, the constants appear as static fields on OEMConstants. When adding an
      * operation, check the number against the existing list, since nothing here stops a value from
      * being reused under a new name and nothing groups the constants by query versus declaration.
+     * When a new operation has to share a number that is already here, declare it directly below
+     * the existing constant, take the value from that constant, and name the other operation in
+     * both comments, as the pairs on 2102, 2109 and 2219 do.
      */
     companion object {
         /**
@@ -63,15 +78,41 @@
 
         /**
          *大宗交易（配股）行权申报
+         *
+         *与[FUNCTION_ID_2109_ABANDON_EXERCISE]共用编号2109，但两者含义相反：
+         *本常量表示行权，另一常量表示放弃行权。
+         *仅凭编号无法区分，调用处须另行标明业务。
          */
         const val FUNCTION_ID_2109_EXERCISE = 2109
 
         /**
+         *大宗交易（配股）放弃行权申报
+         *
+         *与[FUNCTION_ID_2109_EXERCISE]共用编号2109，但两者含义相反：
+         *本常量表示放弃行权，另一常量表示行权。
+         *仅凭编号无法区分，调用处须另行标明业务。
+         */
+        const val FUNCTION_ID_2109_ABANDON_EXERCISE = FUNCTION_ID_2109_EXERCISE
+
+        /**
          *协议行权确认申报
+         *
+         *与[FUNCTION_ID_2219_BOND_CLICK_DEAL]共用编号2219，但两者业务无关：
+         *本常量表示行权确认，另一常量表示债券点击成交。
+         *仅凭编号无法区分，调用处须另行标明业务。
          */
         const val FUNCTION_ID_2219_EXERCISE_CONFIRM = 2219
 
         /**
+         *债券点击成交申报
+         *
+         *与[FUNCTION_ID_2219_EXERCISE_CONFIRM]共用编号2219，但两者业务无关：
+         *本常量表示债券点击成交，另一常量表示行权确认。
+         *仅凭编号无法区分，调用处须另行标明业务。
+         */
+        const val FUNCTION_ID_2219_BOND_CLICK_DEAL = FUNCTION_ID_2219_EXERCISE_CONFIRM
+
+        /**
          *行权业务申报查询
          */
         const val FUNCTION_ID_36614 = 36614
@@ -123,10 +164,23 @@
 
         /**
          *指定历史委托合同查询
+         *
+         *与[FUNCTION_ID_2102_ANONYMOUS_CLICK_DEAL]共用编号2102，但两者性质不同：
+         *本常量仅为查询，另一常量会提交成交申报。
+         *仅凭编号无法区分，调用处须另行标明业务。
          */
         const val FUNCTION_ID_2102_HISTORY_QUERY = 2102
 
         /**
+         *匿名点击成交申报
+         *
+         *与[FUNCTION_ID_2102_HISTORY_QUERY]共用编号2102，但两者性质不同：
+         *本常量会提交成交申报，另一常量仅为查询。
+         *仅凭编号无法区分，调用处须另行标明业务。
+         */
+        const val FUNCTION_ID_2102_ANONYMOUS_CLICK_DEAL = FUNCTION_ID_2102_HISTORY_QUERY
+
+        /**
          *协议成交回报
          */
         const val FUNCTION_ID_36676 = 36676
@@ -172,11 +226,6 @@
         const val FUNCTION_ID_2026_BOND_QUOTE_AUTO_DEAL = 2026
 
         /**
-         *匿名点击成交申报
-         */
-        const val FUNCTION_ID_2102_ANONYMOUS_CLICK_DEAL = 2102
-
-        /**
          *债券报价URT申报
          */
         const val FUNCTION_ID_2026_BOND_QUOTE_URT = 2026
@@ -332,11 +381,6 @@
         const val FUNCTION_ID_2128 = 2128
 
         /**
-         *大宗交易（配股）放弃行权申报
-         */
-        const val FUNCTION_ID_2109_ABANDON_EXERCISE = 2109
-
-        /**
          *行权合同查询
          */
         const val FUNCTION_ID_3630 = 3630
@@ -360,10 +404,5 @@
          *转股合同查询
          */
         const val FUNCTION_ID_3019 = 3019
-
-        /**
-         *债券点击成交申报
-         */
-        const val FUNCTION_ID_2219_BOND_CLICK_DEAL = 2219
     }
 }
